The recommended-sites fragment in search reads the category list from AppDataManager only once, when its view is created. If that list is reloaded while the fragment is on screen, for example after fresh recommendations arrive, the fragment keeps showing the old categories until its view happens to be rebuilt. There is no way to redraw it in place. Please add a way for the owning screen to rebuild the category rows from the current list while the view exists. A rebuild must replace the old rows, never duplicate them. If the list has become empty, the old rows must go.

Today the fragment builds its content in one pass. onCreateView calls initView, which inflates a new fragment_main_top_new root, hides search_more_setting and search_history_title, and calls loadCategories. loadCategories asks AppDataManager for the current list and appends one category_item row per CropInfo to main_category_list. Nothing ever calls loadCategories again. The header comment even relies on this: it says categories are never added twice because the layout is rebuilt on every onCreateView. The rows are therefore a snapshot of the list as it stood when the view was inflated. A reload of AppDataManager while the fragment is visible has no effect on screen.

I want a public entry point that the owning screen can call after the data changes. It should rebuild the rows from whatever getAppList returns at that moment. SearchMainFragment creates this fragment and calls setListener on it, so it is the natural caller. Keeping the refresh explicit, rather than reloading in onResume, avoids rebuilding every grid and adapter each time the screen comes back when nothing has changed. The method returns a boolean so the caller can tell whether anything was rebuilt.

The main risk is duplication. loadCategories only ever appends, so calling it twice on the same root would show every category twice. The obvious fix is to call removeAllViews on main_category_list before the loop. I don't know that the rows added in code are the only children of that LinearLayout, though. The XML may well declare static children there, and removeAllViews would silently drop them. I would rather keep track of exactly the rows the fragment adds, in a list of views. Each load first removes those and clears the list, then records each new row as it is added.

On the first load after a fresh inflate, the tracked list may still hold rows from an earlier, destroyed view. Removing a view that is not a child of the layout does nothing, so the first load stays correct even then. I also clear the list in onDestroyView so it does not hold on to dead views.

The removal has to happen before the early return for an empty or null list. Otherwise a reload that empties the list would leave the previous rows on screen, which is exactly the staleness this change is meant to fix. The comment on that early return then needs to say that the list is left empty, including after a refresh that previously had rows.

Lifecycle edge cases matter here. If refreshCategories runs before onCreateView, rootView is null and there is nothing to fill. It returns false, and the later onCreateView reads the current list anyway. After onDestroyView the old rootView field would still point at a detached hierarchy, so I null it there. loadCategories inflates rows with LayoutInflater.from(context), and that needs a live context. The refresh therefore checks isAdded and re-reads getContext before loading rather than trusting the value captured in initView. Like every view change, it must run on the main thread, and the doc comment says so.

For example, say the view is created while AppDataManager holds three categories, and the list is later reloaded with four. Under the present lines the screen keeps three rows until the view is recreated. With the new lines, refreshCategories returns true, the three tracked rows are removed, and four new rows are added and tracked. If instead the reload leaves the list empty, the three rows are removed, the early return is taken, and main_category_list has no category rows. A call made before the fragment's view exists returns false and changes nothing.

The rest stays as it is. setListener works as before. Rows are still built with the same title, selector and CategoryListAdapter wired through RecommendItemListener. A category with no items still gets its title row with an empty grid. The header comment has to be corrected, because its claim about rebuilding only on onCreateView no longer explains why duplicates cannot occur. The new code needs one import, java.util.ArrayList, for the tracked rows.

A test should pin down several things. Calling refreshCategories twice with the same list leaves exactly one row per category. Refreshing after the list grows or shrinks matches the new count. Refreshing after the list becomes empty leaves no category rows, while any static children of main_category_list survive. Calling it before onCreateView or after onDestroyView returns false without throwing.

@@ -2,8 +2,9 @@
  * Shows the recommended sites as one titled grid per category from AppDataManager. onCreateView
  * inflates a fresh fragment_main_top_new layout, hides two of its views, and appends a
  * category_item row for each CropInfo. Each filled grid gets a CategoryListAdapter whose taps go
- * through RecommendItemListener to the listener set with setListener. Because the layout and its
- * rows are rebuilt on every onCreateView, categories are never added twice to the same root.
+ * through RecommendItemListener to the listener set with setListener. While the view exists the
+ * rows can be rebuilt from the current AppDataManager list with refreshCategories. Every load first
+ * removes the rows added by the previous one, so categories are never added twice to the same root.
  */
 package com.pelnemex.browser.fragment.search;
 
@@ -26,18 +27,29 @@
 import com.pelnemex.browser.model.CropInfo;
 import com.pelnemex.browser.ui.searchmodelview.SearchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendWebSiteFragment extends Fragment {
     ViewGroup rootView;
     Context context;
     SearchCallback listener;
+    // The category rows added by the last load, so a refresh removes only these.
+    final List<View> categoryRows = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("SearchRecommendWebSiteFragment", "onCreateView");
         initView(inflater);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old root so refreshCategories does not fill a view that is no longer shown.
+        rootView = null;
+        categoryRows.clear();
     }
 
     /**
@@ -61,10 +73,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the category rows from the current AppDataManager list, for example after the
+     * recommended sites have been reloaded. Call it on the main thread. Returns false and does
+     * nothing when the view has not been created yet, has been destroyed, or the fragment is not
+     * attached; the next onCreateView loads the current list anyway.
+     */
+    public boolean refreshCategories() {
+        if (rootView == null || !isAdded()) {
+            return false;
+        }
+        context = getContext();
+        loadCategories();
+        return true;
+    }
+
     private void loadCategories(){
         LinearLayout cataLayout = (LinearLayout) rootView.findViewById(R.id.main_category_list);
+        // Remove the rows of an earlier load first, so a refresh replaces them instead of
+        // appending a second copy. Views that are not children of cataLayout are ignored.
+        for (View row : categoryRows) {
+            cataLayout.removeView(row);
+        }
+        categoryRows.clear();
         List<CropInfo> categories = AppDataManager.getInstance().getAppList();
-        // With no categories, the view is returned with an empty category list.
+        // With no categories, the category list is left empty, also after a refresh that
+        // previously showed rows.
         if(categories == null || categories.size() <= 0){
             return;
         }
@@ -80,6 +114,7 @@
                 grid.setAdapter(adapter);
             }
             cataLayout.addView(item);
+            categoryRows.add(item);
         }
     }
 }
